Leaving the email settings screen always sends every email setting to the server, even when the user only looked and moved nothing. That makes Back wait on a needless request, and a failed request can hold up someone who had nothing to save. Back should finish straight away, with no request, when every switch stands where the server already has it, including a switch that was moved and then moved back. When something does differ, the full set should still be sent as property 205, and a failed save must remain retryable. The reported subscription count should not change.

The only shortcut in save() today is settings.isEmpty(), which reports Done when there is nothing loaded. In every other case it sets UiState.Loading, builds a type/value map for each item and calls updateDataCoroutine with property 205. Since Back on this screen goes straight to viewModel.save(), opening the screen and leaving it again always costs a write. The cause is that the view model has nothing to compare against: load() turns each server value into the initial state of an OptionItem, toggleOption overwrites that state, and the loaded position is then lost.

What is needed is a remembered position per switch. I pair each OptionItem with the position the server is known to hold, in a small private class called EmailSwitch, and let it answer whether the two differ. A single flag set in toggleOption would be shorter, but it would count a switch that is turned on and off again as a change, and it would have to be cleared at the right moment after a save. Comparing positions gets both cases right without touching toggleOption, because the OptionItem handed to the screen is the same object that the pair holds.

I compare switch positions, not raw stored values. The load code treats any non-zero value as on for ordinary types, and any non-zero value as off for type 1. If the server ever held a 2 for an ordinary type, a comparison with the 1 we would write would find a difference that the user never made. With positions, such a setting counts as untouched, and merely leaving the screen no longer rewrites it. When another switch has moved, it still goes out as 1, exactly as it does now.

Take three settings: type 1 with value 0, type 2 with value 1 and type 3 with value 0. They load as on, on and off. If the user presses Back at once, the present code shows Loading and sends 0, 1 and 0, which is what the server already has. With the new check no switch differs, so save() goes directly to Done. If the user turns type 3 on first, both versions send 0, 1 and 1. If the user then turns it off again before leaving, the present code sends 0, 1 and 0, while the new code sends nothing.

I keep sending the whole list when anything differs, not just the switches that moved. A shorter list would be a different request, and whether the server accepts a partial property 205 would have to be checked first. The inversion for type 1 also stays as it is; storedValue merely takes the type and the position instead of reading the item itself.

The remembered positions may only move forward once the request has succeeded. If updateDataCoroutine throws, which is probably how launchCoroutine comes to report PushNotificationsError.Retry, the assignment after it never runs. The switches still differ, and the next save() sends again. toggleOption can also be called while a request is running, so I take the positions once, build the request from them and record those same positions afterwards. A late toggle therefore still counts as unsaved.

An empty list needs no separate branch, because none returns true for it, so a save before anything has loaded still reports Done. subscriptionsCount() feeds the emailSubscriptionsCount extra and has to give the same numbers. It now reads the position directly: type 1 being off is the same condition as its stored value being 1. In the example with type 3 off it returns 1 before and after, and with type 3 on it returns Int.MAX_VALUE. The class comment says that save always sends the settings, so it has to state the condition.

Tests should pin down that an untouched screen and a switch moved there and back both reach Done without calling updateDataCoroutine. One moved switch should send all settings, with type 1 inverted. A save that fails should send again on the next call, and a second save after a successful one should send nothing. A toggle made while a request is pending should still be sent by the following save.

@@ -13,21 +13,29 @@
 
 /**
  * Loads the email settings (settings/email) as switches, lets the screen toggle them and on save
- * (Back) sends them as property 205 (this app's own key; the push settings use 206), then reports
- * Done. As with push, type 1 is the "unsubscribed from community" flag and is stored inverted.
+ * (Back) sends them as property 205 (this app's own key; the push settings use 206) if any switch
+ * differs from what the server holds, then reports Done. As with push, type 1 is the "unsubscribed
+ * from community" flag and is stored inverted.
  */
 class EmailSettingsViewModel(private val restService: OviaRestService) : AbstractViewModel() {
 
-    private var settings: List<OptionItem> = emptyList()
+    /** A switch on the screen, together with the position the server is known to hold for it. */
+    private class EmailSwitch(val item: OptionItem, var savedEnabled: Boolean) {
+        val enabled: Boolean get() = item.state.value as Boolean
+        val changed: Boolean get() = enabled != savedEnabled
+    }
+
+    private var settings: List<EmailSwitch> = emptyList()
 
     fun load() {
         _uiState.value = UiState.Loading
         launchCoroutine(viewModelScope, PushNotificationsError.Load) {
             val values = fetchData(restService::getEmailSettings) { it.values.toList() }
             settings = values.map {
-                OptionItem(it.type, "", false, 0, if (it.type == 1) it.value == 0 else it.value != 0)
+                val enabled = if (it.type == 1) it.value == 0 else it.value != 0
+                EmailSwitch(OptionItem(it.type, "", false, 0, enabled), enabled)
             }
-            _uiState.value = UiState.ShowContent(ShowOptions(settings))
+            _uiState.value = UiState.ShowContent(ShowOptions(settings.map { it.item }))
         }
     }
 
@@ -35,20 +43,23 @@
         item.state.value = checked
     }
 
-    private fun storedValue(item: OptionItem): Int {
-        val enabled = item.state.value as Boolean
-        return if (item.type == 1) (if (enabled) 0 else 1) else (if (enabled) 1 else 0)
-    }
+    private fun storedValue(type: Int, enabled: Boolean): Int =
+        if (type == 1) (if (enabled) 0 else 1) else (if (enabled) 1 else 0)
 
     fun save() {
-        if (settings.isEmpty()) {
+        if (settings.none { it.changed }) {
             _uiState.value = UiState.ShowContent(Done)
             return
         }
         _uiState.value = UiState.Loading
         launchCoroutine(viewModelScope, PushNotificationsError.Retry) {
-            val data = settings.map { mapOf<String, Any>("type" to it.type, "value" to storedValue(it)) }
+            // A switch may move while the request runs, so remember the positions that were sent.
+            val sent = settings.map { it to it.enabled }
+            val data = sent.map { (switch, enabled) ->
+                mapOf<String, Any>("type" to switch.item.type, "value" to storedValue(switch.item.type, enabled))
+            }
             restService.updateDataCoroutine(UpdatableBuilder.Builder().addListOfMappedProperty("205", data).build())
+            sent.forEach { (switch, enabled) -> switch.savedEnabled = enabled }
             _uiState.value = UiState.ShowContent(Done)
         }
     }
@@ -58,10 +69,10 @@
      * when every email is on, else the number of switches on.
      */
     fun subscriptionsCount(): Int {
-        val flag = settings.firstOrNull { it.type == 1 }
-        if (flag != null && storedValue(flag) == 1) return 0
-        val others = settings.filter { it.type != 1 }
-        val on = others.count { it.state.value as Boolean }
+        val flag = settings.firstOrNull { it.item.type == 1 }
+        if (flag != null && !flag.enabled) return 0
+        val others = settings.filter { it.item.type != 1 }
+        val on = others.count { it.enabled }
         return if (on == others.size) Int.MAX_VALUE else on
     }
 }
